setEndTimes always treats the last duty status as still running and gives it the maximum date time as its end. That is right for a live log, but wrong for a history that is only known up to some moment, such as a past period. There, a final driving status counts as current, and isAtLeast accepts any realistic duration for it.

Let callers of setEndTimes state when the history ends. No duty status should then run past that moment, and one that begins later should have no length. Calls that give no end must behave as they do today.

setEndTimes derives each duty status's end from the start of the next active one. The last status has no successor, so the present code assigns DateTime.MAX_DATE_TIME to it. The comment beside that assignment says why: isCurrentDrivingEvent recognises ongoing driving by exactly that value.

This is sound when the list runs up to the present. It goes wrong when the list covers a stretch that is already over, or when somebody wants to judge the log as it stood at an earlier moment. The function has no way to learn where the known history stops, so it claims that the last status lasts until the maximum date time.

Two helpers in the same file then give misleading answers. isAtLeast builds a Duration from eventTime to endTimestamp, so an open status passes for any realistic threshold, however recently it began. isCurrentDrivingEvent compares endTimestamp with the maximum, so a driving status that closes an old period is reported as current.

Take an off-duty status at 06:00 and a driving status at 10:00, where the history is known up to 12:00 on the same day. Today the off-duty status ends at 10:00 and the driving status ends at DateTime.MAX_DATE_TIME. Asking whether the driving lasted at least three hours gives true, and isCurrentDrivingEvent gives true as well. With a history end of 12:00, the driving status ends at 12:00 and measures two hours. The three-hour question then gives false, and the event is no longer current.

I could instead give isAtLeast a cut-off argument and leave setEndTimes alone. That would repair one question only, and every other reader of endTimestamp would still see the maximum. The end is decided in setEndTimes, so the limit belongs there, and isAtLeast and isCurrentDrivingEvent can keep their bodies. Their comments should still explain the consequence, because someone calling isAtLeast on an open status is likely to be surprised.

The next question is whether the limit applies only to the last status or to all of them. Suppose an on-duty status at 14:00 follows the driving at 10:00, and the history end is again 12:00. If only the last status were limited, the driving would still end at 14:00, two hours past the stated end. I therefore apply the limit to every duty status, so the driving ends at 12:00.

That leaves the on-duty status at 14:00, which begins after the history end. Setting its end to 12:00 would put the end before the start and hand Duration a reversed pair. I let such a status end at its own eventTime, so it has no length. I keep it in the result, because setEndTimes sets timestamps and has not been a filter; a caller who wants those events gone can drop them.

The rule fits in one private helper, closeAt, which takes the end the status would normally have and the history end. If the normal end is not later than the history end, it is used as it is. Otherwise the status ends at the later of its own eventTime and the history end. Both places that close a duty status go through this helper, so the middle of the list and its tail cannot drift apart.

The shape of that condition matters for existing callers. A plain clamp that always raised the end to at least eventTime would also alter results for input that is out of order, where the next status starts before the previous one. Today the earlier start is simply assigned, and I do not want to change that as a side effect. With DateTime.MAX_DATE_TIME as the history end, every normal end is within the limit, so the helper assigns exactly the values that are assigned now.

I keep the two functions without arguments and add an overload beside each, rather than putting a default value on the existing ones. The compiled signatures then stay in place, which matters if Java code calls these extensions. The Iterator form without arguments passes DateTime.MAX_DATE_TIME to the new overload, so there is still a single implementation. The Iterable forms only hand over their iterator, as the existing one does.

One effect needs to be spelled out for callers: endTimestamp is written on the events themselves. Applying a history end to records that are also used for the live log changes them there too, and driving that was open stops being current until setEndTimes is applied again without an end. This is how the function already works, so I do not introduce copies, but the comments on the new overload and on isCurrentDrivingEvent should make the consequence clear. The result is also a lazy sequence, so the ends are only written once it is consumed.

A test should pin the two examples above: the final driving status ending at 12:00, and the middle one limited to 12:00 while the 14:00 status ends at 14:00. It should cover a next status that starts exactly at the history end, where the previous one ends at that moment and the new one has no length. It should also check that a history end later than every event closes only the last status there and leaves the earlier ends untouched. Finally, the form without arguments should still give DateTime.MAX_DATE_TIME to the last duty status, with isCurrentDrivingEvent true when that status is active driving.

@@ -7,6 +7,11 @@
 
 fun IRDriverHistory.isActive(): Boolean = recordStatus == RecordStatus.Active
 
+/**
+ * True for the active driving status that setEndTimes left open. Once setEndTimes has closed the
+ * history at a given end, no status is open any more, so even driving that ran up to that end is
+ * not current.
+ */
 fun IRDriverHistory.isCurrentDrivingEvent(): Boolean =
     isActive() && eventType.isDriving() && endTimestamp == DateTime.MAX_DATE_TIME
 
@@ -23,6 +28,9 @@
 
 /**
  * Measures from eventTime to endTimestamp, so setEndTimes must have been applied first.
+ *
+ * An open duty status ends at DateTime.MAX_DATE_TIME and so passes for any realistic duration.
+ * Give setEndTimes the end of the history to have that status measured up to a known time.
  */
 fun IRDriverHistory.isAtLeast(dur: Duration) = Duration(eventTime, endTimestamp) >= dur
 
@@ -79,10 +87,29 @@
 fun <H : IRDriverHistory> Iterable<H>.setEndTimes(): Sequence<H> = iterator().setEndTimes()
 
 /**
+ * Sets end timestamps for a history that is only known up to [historyEnd], then sorts the result.
+ * See the Iterator form for how the end is applied.
+ */
+fun <H : IRDriverHistory> Iterable<H>.setEndTimes(historyEnd: DateTime): Sequence<H> =
+    iterator().setEndTimes(historyEnd)
+
+/**
  * Sets end timestamps for the given history events by looking at the timestamp of the next
- * active duty status record, then sorts the result.
+ * active duty status record, then sorts the result. The last active duty status stays open.
  */
-fun <H : IRDriverHistory> Iterator<H>.setEndTimes(): Sequence<H> {
+fun <H : IRDriverHistory> Iterator<H>.setEndTimes(): Sequence<H> = setEndTimes(DateTime.MAX_DATE_TIME)
+
+/**
+ * Sets end timestamps for a history that is only known up to [historyEnd], then sorts the result.
+ *
+ * Active duty statuses end at the next active duty status, but never run past [historyEnd]; the
+ * last one ends there instead of staying open. A status that begins after [historyEnd] is kept and
+ * ends where it begins.
+ *
+ * The end timestamps are written to the events themselves, so events shared with a live log are
+ * closed there as well.
+ */
+fun <H : IRDriverHistory> Iterator<H>.setEndTimes(historyEnd: DateTime): Sequence<H> {
     // A duty status event is yielded only once the next active duty status is seen, so the output
     // order differs from the input order; the final sorted() restores it.
     return sequence {
@@ -95,9 +122,10 @@
             // Only active duty status events chain end times; anything else must not close the
             // previous status.
             if (current.isActive() && current.isDutyStatusType) {
-                // Close the previous duty status at the start of the current one and yield it
+                // Close the previous duty status at the start of the current one, or at the history
+                // end if that comes first, and yield it
                 if (previous != null) {
-                    previous.endTimestamp = current.eventTime
+                    previous.closeAt(current.eventTime, historyEnd)
                     yield(previous)
                 }
 
@@ -110,14 +138,24 @@
             }
         }
 
-        // If there is a lingering event, set its end time to the maximum date time
-        // and return it
+        // If there is a lingering event, nothing follows it, so only the history end limits it.
+        // Set its end time and return it
         if (previous is IRDriverHistory) {
-            // The last open duty status stays open, which isCurrentDrivingEvent relies on.
-            previous.endTimestamp = DateTime.MAX_DATE_TIME
+            // With MAX_DATE_TIME as the history end, the last duty status stays open, which
+            // isCurrentDrivingEvent relies on.
+            previous.closeAt(DateTime.MAX_DATE_TIME, historyEnd)
             yield(previous)
         }
     }.sorted()
+}
+
+/**
+ * Ends this duty status at [end], or at [historyEnd] if that is earlier. A status that begins after
+ * [historyEnd] ends at its own eventTime, so that limiting it never puts the end before the start.
+ */
+private fun IRDriverHistory.closeAt(end: DateTime, historyEnd: DateTime) {
+    // An end within the history is taken as it is, even if the input was out of order.
+    endTimestamp = if (end <= historyEnd) end else maxOf(eventTime, historyEnd)
 }
 
 /**
